The value source that wraps either an account entity or a preview entity picks its branch by a bare number, 0 or 1, and the account branch reads the entity's delegated properties by bare positions 2 through 7. Nothing ties those numbers to their meaning, and any kind other than 0 silently falls into the preview branch, where the cast would fail far from the cause. The two kinds and the property positions should be named and visible to callers that inspect the kind. A kind that matches neither entity should be rejected clearly instead of being treated as a preview. Results for both existing kinds must stay exactly as they are.

Today the class records which constructor ran in a public final int called kind. The account constructor stores 0 and the preview constructor stores 1. In getValue the switch has a case 0 block that casts source to AccountEntity and builds an AccountInfo, and a default block that casts source to PreviewEntity and builds a PreviewRecord. The field's own javadoc admits the shape: every value other than 0 is read as a preview. Because kind is public, code elsewhere can compare against it, but only by repeating the same magic numbers.

The account branch has a second set of bare numbers. It takes AccountEntity.PROPERTIES and hands entries 2, 3, 4, 5, 6 and 7 to the rowId, name, type, restricted, active and deleted delegates in turn. A comment explains the pairing, but the pairing lives only in that comment and in the order of six lines. If the wrong index went to a delegate, nothing in the code would say so.

What I want is to give both sets of numbers names without changing a single value. For the kinds I will add public constants for the account kind and the preview kind, holding 0 and 1. They are public because kind is public, and a caller that looks at kind should be able to compare it against something meaningful. For the property positions I will add private constants, one per delegate, holding 2 through 7. They stay private because they only describe how this class reads AccountEntity.PROPERTIES. Nothing outside the class needs them.

The constructors will assign the named constants instead of the literals. The switch in getValue will name both cases explicitly, one for the account kind and one for the preview kind. A new default will throw an IllegalStateException that names the unexpected kind. I keep the existing switch, its braced case blocks and the result variable instead of splitting the two conversions into separate methods. Splitting would re-indent every line of both branches for no gain in behaviour. The narrower change keeps the branch bodies readable beside what they replace. Definite assignment still holds: both named cases assign result and break, and the default throws, so return result compiles as before.

I considered swapping the int for an enum or a pair of subclasses, since those are the usual ways to make such a tag type-safe. But kind is a public field with a primitive type, and other code may read it as an int. Changing its type would break those readers for no benefit to the two kinds that exist. Named int constants keep the field's type and values as they are.

The throwing default changes nothing for any instance that can exist today. kind is final and only the two constructors set it, so it is always 0 or 1. The throw only matters when someone later adds a third constructor, or a new kind, and forgets to add a case. Today such a case would quietly cast a foreign entity to PreviewEntity and fail with a ClassCastException inside the preview branch. With the new default the failure names the kind itself, which points straight at the missing case.

Two worked examples. An instance built from an AccountEntity has kind 0 now and will still have kind 0, now written as the account constant. getValue reads PROPERTIES at 2 through 7, resolves the Account through AccountLookup, and returns an AccountInfo with false as its last argument. That holds before and after. An instance built from a PreviewEntity has kind 1, now the preview constant. getValue reads the id, the hidden flag, the Uri and the flagged flag, and returns a PreviewRecord with false last. Under the present lines a hypothetical kind of 2 would land in default and attempt the preview cast. Under the new lines it would throw IllegalStateException with the message "Unknown source kind: 2". No current constructor can produce that value.

Callers are unaffected. The contact cursor reader builds the source with the AccountEntity constructor and holds it in a RowValueSource variable, and that still compiles and yields the same AccountInfo. The constructors keep their signatures, kind keeps its name, type and values, and source is untouched.

Three comments need updating so they stay true. The kind field's javadoc should name the two constants and say that getValue rejects any other value, instead of treating it as a preview. The comment above the property reads should refer to the named positions rather than spelling out "indexes 2 through 7". The file's header comment should add that a kind matching neither branch is rejected. The note on the AccountInfo call about the trailing false still holds, since PreviewRecord still gets false too.

A test should check that the account constructor sets kind to the account constant and the preview constructor sets it to the preview constant. It should check that getValue returns an AccountInfo whose row ID, name, type and three flags match the entity's delegates, which pins each named position to the right property. It should also check that a preview entity still yields a PreviewRecord with the entity's id, hidden flag, Uri and flagged flag. The throwing default can't be reached through the public constructors, so a test would only cover it if a future kind is added without a case.

@@ -2,7 +2,7 @@
  * Produces a ValueResult from one of two wrapped entities, chosen by which constructor ran: an
  * account entity becomes an AccountInfo and a preview entity becomes a PreviewRecord. The kind
  * field set at construction picks the branch in getValue, which casts source back to the matching
- * type.
+ * type; a kind that matches neither branch is rejected rather than read as a preview.
  */
 package app.value;
 
@@ -26,9 +26,26 @@
  * depending on the constructor used.
  */
 public final class RowValueSource implements ResultValueSource {
+    /** Value of {@link #kind} when the source is an {@link AccountEntity}. */
+    public static final int KIND_ACCOUNT = 0;
+
+    /** Value of {@link #kind} when the source is a {@link PreviewEntity}. */
+    public static final int KIND_PREVIEW = 1;
+
+    /*
+     * Positions in AccountEntity.PROPERTIES of the delegated properties read by getValue. The
+     * entries before PROPERTY_ROW_ID are not read here.
+     */
+    private static final int PROPERTY_ROW_ID = 2;
+    private static final int PROPERTY_NAME = 3;
+    private static final int PROPERTY_TYPE = 4;
+    private static final int PROPERTY_RESTRICTED = 5;
+    private static final int PROPERTY_ACTIVE = 6;
+    private static final int PROPERTY_DELETED = 7;
+
     /**
-     * 0 for an account entity and 1 for a preview entity; getValue treats every value other than 0
-     * as a preview.
+     * {@link #KIND_ACCOUNT} for an account entity and {@link #KIND_PREVIEW} for a preview entity;
+     * getValue rejects any other value.
      */
     public final int kind;
     public final BaseEntity source;
@@ -39,7 +56,7 @@
      * @param rows account rows
      */
     public RowValueSource(AccountEntity rows) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT;
         this.source = rows;
     }
 
@@ -49,7 +66,7 @@
      * @param source preview entity
      */
     public RowValueSource(PreviewEntity source) {
-        this.kind = 1;
+        this.kind = KIND_PREVIEW;
         this.source = source;
     }
 
@@ -58,17 +75,21 @@
     public ValueResult getValue() {
         ValueResult result;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT: {
                 AccountEntity entity = (AccountEntity) this.source;
                 KProperty1[] properties = AccountEntity.PROPERTIES;
-                // Each delegated property is read with its own entry of PROPERTIES, indexes 2
-                // through 7 in order, and the row ID is unboxed through Number.
-                long rowId = ((Number) entity.rowId.getValue(entity, properties[2])).longValue();
-                String name = (String) entity.name.getValue(entity, properties[3]);
-                String type = (String) entity.type.getValue(entity, properties[4]);
-                boolean restricted = (Boolean) entity.restricted.getValue(entity, properties[5]);
-                boolean active = (Boolean) entity.active.getValue(entity, properties[6]);
-                boolean deleted = (Boolean) entity.deleted.getValue(entity, properties[7]);
+                // Each delegated property is read with its own entry of PROPERTIES, at the
+                // PROPERTY_* position named for it, and the row ID is unboxed through Number.
+                long rowId = ((Number) entity.rowId.getValue(entity,
+                        properties[PROPERTY_ROW_ID])).longValue();
+                String name = (String) entity.name.getValue(entity, properties[PROPERTY_NAME]);
+                String type = (String) entity.type.getValue(entity, properties[PROPERTY_TYPE]);
+                boolean restricted = (Boolean) entity.restricted.getValue(entity,
+                        properties[PROPERTY_RESTRICTED]);
+                boolean active = (Boolean) entity.active.getValue(entity,
+                        properties[PROPERTY_ACTIVE]);
+                boolean deleted = (Boolean) entity.deleted.getValue(entity,
+                        properties[PROPERTY_DELETED]);
                 Account account = AccountLookup.resolve(entity);
                 // The last constructor argument is false in this branch, as it is for
                 // PreviewRecord below.
@@ -76,7 +97,7 @@
                         false);
                 break;
             }
-            default: {
+            case KIND_PREVIEW: {
                 PreviewEntity entity = (PreviewEntity) this.source;
                 long id = entity.getId();
                 Boolean hidden = entity.isHidden();
@@ -85,6 +106,9 @@
                 result = new PreviewRecord(id, hidden, uri, flagged, false);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown source kind: " + this.kind);
+            }
         }
         return result;
     }
